The GlideEngine routing tests check only two shapes, a picture five times taller than wide and one 1.5 times taller. The rule the tests describe is "more than 3 times taller than wide", but nothing pins the limit itself. A picture of exactly three times, one just over it, and a wide picture could all be routed wrongly without a test failing. Nothing checks that views reused for one picture after another switch their visibility back. Grid thumbnails are only tried with a square picture. The tests should cover these cases, and a failure should name the picture size.

Today the routing test builds fresh views inside a loop over a boolean, `tall`. It loads `picture(20, tall ? 100 : 30)` through `loadImage` with an `OnImageCompleteCallback` that records "show" and "hide". It waits for three events, then asserts the event order and which of `longImage` and `imageView` is `View.VISIBLE` or `View.GONE`. The javadoc states the rule as "more than 3 times taller than wide", but the two shapes tried, 20×100 (ratio 5) and 20×30 (ratio 1.5), are far from that limit. A comparison written as `>=` instead of `>`, or a limit of 2 or 4 instead of 3, would pass both cases. Those are the mistakes a ratio check most often has.

So the limit needs cases right on both sides of it. With width 20, three times is 60. 20×60 is exactly three times, and by the documented rule ("more than") it must go to the ImageView. 20×61 is the smallest integer height above the limit and must go to the long-image view. Under the present test neither size is loaded, so either could be routed wrongly unnoticed. Under the new table, 20×60 expects `longImage` GONE and `imageView` VISIBLE, and 20×61 expects the reverse. I also add 100×20, a wide picture. A check that compared the larger side to the smaller, rather than height to width, would wrongly treat it as long.

Rather than grow the boolean loop into nested ternaries, I turn it into a table of rows: width, height and 1 when the picture counts as long. Each row reads on its own line with a short comment on why it is there. I keep the test name and the existing 20×100 and 20×30 rows, so nothing the test checks today is dropped. Every assertion gets the size string as its message. With five rows in one loop, a bare "expected 0 but was 8" would otherwise not say which picture failed.

The load-and-wait sequence is needed by a second test too, so I pull it into a private static helper, `load`. It builds the event list, calls `loadImage` with the same anonymous callback, awaits three events and returns the list. The helper declares `throws Exception`, like the test methods, because I have not checked what `await` from `Ads` may throw. The comment about the callback firing on another thread moves with the wait. The comment about `super.onLoadStarted` hiding through `setResource(null)` stays next to the event-order assertion it explains.

The second gap is reuse. A preview screen probably hands the same `ImageView` and `SubsamplingScaleImageView` to one picture after another. The existing test asserts both visibilities for both shapes. That suggests the engine sets both views explicitly on every load, but it never shows that a view hidden by one load is shown again by the next. A new test, `reusedViewsFollowEachPicture`, loads 20×100, then 20×30, then 20×90 into one pair of views. After each load it checks the same visibilities as the routing test. After 20×30, the ImageView must be VISIBLE again and the long view GONE, although the previous load had set them the other way.

The order of events in the reuse test needs some thought. When a second request targets a view that already carries one, Glide probably clears the old request first. That can send one more "hide" through the old target's `setResource(null)` to the old callback. The helper makes a fresh list per call, so any such stray event lands in a list that has already been checked. The new list should still read "hide", "show", "hide", and I assert that for each step.

`picture` names its file after the size and calls `tmp.newFile`, which fails if the name already exists in the folder. The routing test now writes five files into one temporary folder, and the reuse test three. Every size within a test must therefore differ, and they do: 20×100, 20×61, 20×60, 20×30 and 100×20 in one test, and 20×100, 20×30 and 20×90 in the other. The folder is per test, so repeating 20×100 across the two tests is fine. I extend the helper's javadoc to say this, so the next person adding a row does not hit a confusing file error.

For the grid thumbnail, `loadGridImage` takes only an ImageView, with no long-image view. A tall picture must still decode into that ImageView rather than vanish into a routing branch. I run `gridImageIsLoaded` over 300×300, as today, and 30×300, which is ten times taller than wide. For each I wait for a `BitmapDrawable` and assert its bitmap is non-null, with the size as the message. Each iteration gets its own sized ImageView, so the second wait cannot be satisfied by the first drawable.

I do not assert exact decoded dimensions in the grid test. Whether the engine crops, overrides or downsamples the thumbnail is for it to decide, and the present test deliberately asserts only that a bitmap exists. I also leave failed loads out. What the engine reports for a missing file is not something these tests currently pin down, and guessing at it would make the test describe behaviour nobody chose.

The class comment at the top lists what the file checks. I extend it to mention the limit, wide pictures, reused views and the tall grid thumbnail, so it stays accurate. The `sized` helper, the native graphics mode and the runner configuration stay as they are. No production code changes, and every existing check remains, only run over more inputs.

To take one example: under the present lines, a picture of 20×60 is never loaded. Under the new lines it is, and the routing test expects `longImage.getVisibility()` to be `View.GONE` and `imageView.getVisibility()` to be `View.VISIBLE`. If the engine compared with "at least 3 times", the failure message would begin with "20x60". A 20×61 picture is expected the other way round, long view VISIBLE and ImageView GONE.

@@ -1,6 +1,8 @@
 /*
  * Checks that GlideEngine sends tall pictures to the long-image view and others to the ImageView,
- * and that a grid thumbnail really decodes into a bitmap. picture writes PNG files of a chosen
+ * also right at the 3-times limit, for wide pictures and when the same views are reused, and that
+ * a grid thumbnail of a square or a tall picture really decodes into a bitmap. picture writes PNG
+ * files of a chosen
  * size into a temporary folder. sized gives each ImageView a fixed size so loading can start
  * without a real layout. Native graphics mode makes the PNGs real encoded images that Glide
  * decodes.
@@ -44,7 +46,8 @@
 
     /**
      * The file name comes from the size, so each size gets its own file inside the test's
-     * temporary folder.
+     * temporary folder. The folder refuses a name it already holds, so one test must not ask for
+     * the same size twice.
      */
     private String picture(int w, int h) throws Exception {
         File file = tmp.newFile(w + "x" + h + ".png");
@@ -61,38 +64,81 @@
         return view;
     }
 
-    /** A picture more than 3 times taller than wide goes to the long-image view, others to the ImageView. */
+    /**
+     * Loads the picture at path into the two views and waits until the callback has reported all
+     * three loading events, which it returns in the order they came.
+     */
+    private static List<String> load(Context context, String path, ImageView imageView,
+                                     SubsamplingScaleImageView longImage) throws Exception {
+        List<String> events = new ArrayList<>();
+        GlideEngine.createGlideEngine().loadImage(context, path, imageView, longImage,
+                new OnImageCompleteCallback() {
+                    public void onShowLoading() { events.add("show"); }
+                    public void onHideLoading() { events.add("hide"); }
+                });
+        // The callback may fire on another thread, so this waits for all three events before
+        // handing them back.
+        await(() -> events.size() >= 3);
+        return events;
+    }
+
+    /**
+     * A picture more than 3 times taller than wide goes to the long-image view, others to the
+     * ImageView. Each row holds width, height and 1 when the picture counts as long.
+     */
     @Test
     public void longPicturesGoToTheSubsamplingView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 20×100 is 5 times taller than wide, which goes to the long-image view; 20×30 is 1.5
-        // times, which goes to the ImageView.
-        for (boolean tall : new boolean[]{true, false}) {
+        int[][] cases = {
+                {20, 100, 1}, // 5 times taller than wide
+                {20, 61, 1},  // just over the 3-times limit
+                {20, 60, 0},  // exactly 3 times, which is not more than 3
+                {20, 30, 0},  // 1.5 times
+                {100, 20, 0}, // wider than tall
+        };
+        for (int[] c : cases) {
+            boolean tall = c[2] == 1;
+            String size = c[0] + "x" + c[1];
             ImageView imageView = sized(new ImageView(context));
             SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(context);
-            List<String> events = new ArrayList<>();
-            GlideEngine.createGlideEngine().loadImage(context, picture(20, tall ? 100 : 30), imageView, longImage,
-                    new OnImageCompleteCallback() {
-                        public void onShowLoading() { events.add("show"); }
-                        public void onHideLoading() { events.add("hide"); }
-                    });
-            // The callback may fire on another thread, so the test waits for all three events
-            // before comparing them.
-            await(() -> events.size() >= 3);
+            List<String> events = load(context, picture(c[0], c[1]), imageView, longImage);
             // super.onLoadStarted clears the view through setResource(null), which already hides.
-            assertEquals(Arrays.asList("hide", "show", "hide"), events);
-            assertEquals(tall ? View.VISIBLE : View.GONE, longImage.getVisibility());
-            assertEquals(tall ? View.GONE : View.VISIBLE, imageView.getVisibility());
+            assertEquals(size, Arrays.asList("hide", "show", "hide"), events);
+            assertEquals(size, tall ? View.VISIBLE : View.GONE, longImage.getVisibility());
+            assertEquals(size, tall ? View.GONE : View.VISIBLE, imageView.getVisibility());
         }
     }
 
+    /**
+     * The same two views may be handed one picture after another, so a normal picture after a
+     * long one must bring the ImageView back, and the other way round.
+     */
+    @Test
+    public void reusedViewsFollowEachPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView imageView = sized(new ImageView(context));
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(context);
+        for (int[] c : new int[][]{{20, 100, 1}, {20, 30, 0}, {20, 90, 1}}) {
+            boolean tall = c[2] == 1;
+            String size = c[0] + "x" + c[1];
+            assertEquals(size, Arrays.asList("hide", "show", "hide"),
+                    load(context, picture(c[0], c[1]), imageView, longImage));
+            assertEquals(size, tall ? View.VISIBLE : View.GONE, longImage.getVisibility());
+            assertEquals(size, tall ? View.GONE : View.VISIBLE, imageView.getVisibility());
+        }
+    }
+
+    /** Grid thumbnails have no long-image view, so a tall picture decodes into the ImageView too. */
     @Test
     public void gridImageIsLoaded() throws Exception {
-        ImageView imageView = sized(new ImageView(RuntimeEnvironment.getApplication()));
-        GlideEngine.createGlideEngine().loadGridImage(RuntimeEnvironment.getApplication(), picture(300, 300), imageView);
-        // The load is asynchronous; it is done once the drawable is a BitmapDrawable, which must
-        // then hold a bitmap.
-        await(() -> imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) imageView.getDrawable()).getBitmap());
+        for (int[] c : new int[][]{{300, 300}, {30, 300}}) {
+            ImageView imageView = sized(new ImageView(RuntimeEnvironment.getApplication()));
+            GlideEngine.createGlideEngine().loadGridImage(RuntimeEnvironment.getApplication(), picture(c[0], c[1]), imageView);
+            // The load is asynchronous; it is done once the drawable is a BitmapDrawable, which
+            // must then hold a bitmap.
+            await(() -> imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+            assertNotNull(c[0] + "x" + c[1],
+                    ((android.graphics.drawable.BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
     }
 }
